The list of Bluetooth devices only ever grows. Every device found nearby gets an entry, and nothing takes it out again, so a headset that was switched off or carried away stays listed and users try to pair with something that is no longer there. When a scan has run its full course, unpaired devices that it did not find should disappear from the list. Paired devices must stay whether or not they are in range. A scan that is interrupted, for instance by pairing, by Bluetooth going off or by leaving the screen, must not remove anything. The order of the remaining entries should not change.

The list is held in the devices state flow, and the statement in put that writes it filters out the entry with the same address and appends the new BluetoothDeviceInfo. That keeps one entry per address, but it can only replace or add. The receiver has the same one-way character: it calls onResume for ACTION_STATE_CHANGED and puts the device for everything else. No broadcast leads to a removal.

The cause is that the class never learns when a scan is over. The intent filter covers adapter state changes, ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Android reports devices that are present, never devices that have gone, so absence can only be concluded at the end of a scan by comparing the list with what that scan found. This takes the discovery start and finish broadcasts, plus a record of the addresses found between them.

An example shows the gap. Suppose the list is [A, B, C], A is paired, and a new scan finds C and D while B has been switched off. Under the present lines, putting C gives [A, B, C] again and putting D gives [A, B, C, D]. The scan ends without any effect, and B is still offered for pairing.

With the new behaviour the same broadcasts build the same [A, B, C, D], and foundInScan holds C and D when ACTION_DISCOVERY_FINISHED arrives. finishScan keeps an entry if its address is in that set or among the paired addresses, so the result is [A, C, D]. The filter preserves order, and the state flow receives a single new value instead of one per dropped device.

The obvious alternative is to empty the list when a scan starts. That is shorter, but the screen would go blank and refill on every scan, and an interrupted scan would leave it nearly empty. Expiring entries by age is another option, but it needs a timer and an arbitrary lifetime, while the end of a scan is a natural moment at which the class actually knows something. I therefore leave old entries in place until a whole scan has failed to find them.

The delicate part is that ACTION_DISCOVERY_FINISHED also arrives when a scan is cancelled, and a cancelled scan proves nothing about the devices it had not reached yet. I make foundInScan nullable for this reason. A set means that a scan is being followed from its start, and null means that there is no scan whose end may be trusted. Everything that interrupts a scan sets the field to null, and finishScan returns at once in that case. A separate boolean beside the set would allow contradictory combinations, so one field is better.

Pairing is the most likely interruption, because Android probably stops discovery when bonding starts. Take [A, B, C] again, with A paired, and a scan that has found only B, which makes the list [A, C, B]. If the user now pairs with B and the finish broadcast were trusted, C would vanish although the scan never had the time to find it. With pair clearing the field first, the finish broadcast does nothing, and the bond broadcast then puts B again, which leaves [A, C, B].

Pairing can also be started from the system settings or by the other device, and then pair is never called. Clearing the field on ACTION_BOND_STATE_CHANGED covers that case if the bond broadcast arrives before the finish broadcast, which I expect but which should be checked on a device. I keep the clearing in pair as well, since there it does not depend on broadcast order at all. The cost is that unpairing a device during a scan also wastes that scan for removal purposes. This is the harmless direction, because the next full scan does the job.

Switching Bluetooth off needs two defences. The ACTION_STATE_CHANGED branch clears the field before it calls onResume, so a finish broadcast that comes later is ignored. If the finish broadcast comes first, finishScan calls currentState and goes no further unless the answer is ENABLED. This matters because bondedDevices is empty when the adapter is not on, and comparing against an empty set would throw out the paired devices too. A null from bondedDevices is treated as unknown, and the list is then left alone.

onClear cancels discovery and unregisters the receiver, so the finish broadcast of that cancelled scan normally never arrives. RemoteDevicesViewModel calls both onResume and onClear, though, and a quick return could register the receiver again while the old broadcast is still on its way. Clearing the field in onClear makes such a late broadcast harmless. A scan that was already running before the receiver was registered is handled the same way, because without its start broadcast the field stays null.

The receiver reads better as a when over the action, now that five actions have different duties. Only ACTION_FOUND adds an address to foundInScan. A bond change still puts the device but does not count as a sighting, since unpairing a device says nothing about whether it is near. Both branches need the device extra, so the deprecated getParcelableExtra call moves into deviceOf together with its suppression.

Permissions deserve a thought, because reading the paired devices can throw SecurityException. finishScan catches it and reports NO_PERMISSION through stateHolder, and as the assignment to devices comes after the read, the list is untouched in that case. I do not check for further permissions, since the discovery broadcasts probably fall under the same rule as ACTION_FOUND.

For callers the signatures stay as they are. RemoteDevicesViewModel turns devices() into LiveData and will simply see a shorter list after a completed scan. A screen that remembers a selected row by position would have to cope with a removal, which should be checked, although putting a device again already moves its entry to the end. The header comment describes what the receiver does, so it has to mention the removal and its exception for scans that are cut short.

Tests should drive the receiver with broadcasts and pin down both sides of the rule. After start, found C, found D and finish, [A, B, C] with A paired must become [A, C, D]. The same sequence with a call to pair, a bond change or an adapter state change before the finish must leave B in place. A finish without a start must change nothing, and neither must a finish while the adapter is off. One more case should run a second full scan after an interrupted one and expect the removal to happen then, so that an interruption only postpones the cleanup.

@@ -4,7 +4,9 @@
  * location permission and whether the adapter is on. The list is a state flow with one entry per
  * address. onResume registers the broadcast receiver and starts discovery; after that, the
  * receiver adds each device that is found or whose bond changes, and runs onResume again on each
- * adapter state change. onClear stops discovery and unregisters the receiver, and a later onResume
+ * adapter state change. When a scan that was followed from its start has run to its end, the
+ * devices that it did not find and that are not paired leave the list. A scan that is cut short
+ * removes nothing. onClear stops discovery and unregisters the receiver, and a later onResume
  * registers it again.
  */
 package app.common.bluetooth
@@ -45,16 +47,34 @@
      * Guards registration, since unregisterReceiver throws for a receiver that is not registered.
      */
     private var receiverRegistered = false
+    /**
+     * The addresses found by the running scan, or null when no scan is followed from its start.
+     * Whatever cuts a scan short sets this to null, since ACTION_DISCOVERY_FINISHED also arrives
+     * for a cancelled scan, which says nothing about the devices it had not reached yet.
+     */
+    private var foundInScan: MutableSet<String>? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // On each on/off change, onResume reads the state again and, once ENABLED, lists
-                // the devices and starts discovery.
-                onResume()
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.let { put(it) }
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // A scan does not survive the adapter being switched.
+                    foundInScan = null
+                    // On each on/off change, onResume reads the state again and, once ENABLED,
+                    // lists the devices and starts discovery.
+                    onResume()
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> foundInScan = mutableSetOf()
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> finishScan()
+                BluetoothDevice.ACTION_FOUND -> deviceOf(intent)?.let {
+                    foundInScan?.add(it.address)
+                    put(it)
+                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    // Pairing may have been started outside this app, and it interrupts the scan.
+                    foundInScan = null
+                    deviceOf(intent)?.let { put(it) }
+                }
             }
         }
     }
@@ -70,6 +90,8 @@
         val adapter = adapter ?: return
         if (!receiverRegistered) {
             val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 addAction(BluetoothDevice.ACTION_FOUND)
                 addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             }
@@ -92,6 +114,8 @@
      * Stops looking for devices and listening to Bluetooth.
      */
     fun onClear() {
+        // The end of the cancelled scan may still be reported after a quick onResume.
+        foundInScan = null
         try {
             adapter?.cancelDiscovery()
         } catch (e: SecurityException) {
@@ -106,6 +130,8 @@
      * Starts pairing with the device.
      */
     fun pair(device: BluetoothDeviceInfo) {
+        // Pairing interrupts a running scan, so its end must not remove devices from the list.
+        foundInScan = null
         try {
             // The bond's progress comes back through ACTION_BOND_STATE_CHANGED, which puts the
             // device again.
@@ -137,4 +163,27 @@
         // A].
         devices.value = devices.value.filter { it.address != info.address } + info
     }
+
+    @Suppress("DEPRECATION")
+    private fun deviceOf(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    /**
+     * Drops the devices that a complete scan did not find. Paired devices stay, in range or not,
+     * and the remaining entries keep their order.
+     */
+    private fun finishScan() {
+        val found = foundInScan ?: return
+        foundInScan = null
+        val adapter = adapter ?: return
+        // bondedDevices is empty unless the adapter is on, which would drop the paired devices too.
+        if (currentState() != State.ENABLED) return
+        try {
+            val bonded = adapter.bondedDevices ?: return
+            val paired = bonded.map { it.address }.toSet()
+            devices.value = devices.value.filter { it.address in found || it.address in paired }
+        } catch (e: SecurityException) {
+            stateHolder.update(State.NO_PERMISSION)
+        }
+    }
 }
